The post editor fragment can only live in an activity that is set up for Hilt. Attaching it always goes for injection through the generated component, and the context, layout inflater and default ViewModel factory are always tied to that component, so a plain host activity, such as a simple preview screen, cannot show it. Let the fragment opt in to running in such a host: there it skips injection and hands out the ordinary context, inflater and factory. Code must be able to ask whether injection happened. Fragments that do not opt in must behave exactly as now.

The base class assumes a component is always there. injectFragmentOnce checks only the injected flag, sets it, and casts generatedComponent() to PostEditorFragmentInjector. Nothing asks what kind of host the fragment sits in. As I know the Hilt library, the fragment component manager insists that the host itself holds a component and throws an IllegalStateException otherwise, so a plain activity fails at the first attach.

Injection is not the only place that leans on the component. onGetLayoutInflater always clones the inflater into a wrapper made for this fragment, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. The latter looks up the fragment's component, so skipping injection alone would probably just move the failure to the first view model request. ensureContextInitialized likewise builds its wrapper whenever componentContext is null. All of these have to take the same decision, or the fragment ends up half attached to a component that does not exist.

I therefore want one private predicate, usesComponent(), that every such place consults. It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. The optional part comes from a protected method, isInjectionOptional(), which returns false. An overridable method fits here because the class already exposes injectFragmentOnce to subclasses, and because the answer has to be ready at the first attach, before anyone could reasonably have called a setter.

The obvious alternative is to catch the exception around generatedComponent(). I reject it: the injected flag is set before that call, so it would claim an injection that never ran, and a real wiring mistake in a Hilt activity would be swallowed along with the harmless case. Another option is for a subclass to override injectFragmentOnce with an empty body. That leaves the inflater and the factory pointing at the component, and it drops injection in proper hosts as well. Asking about the host up front avoids both problems.

The presence of injected among the three conditions matters, though their order does not. After a detach, getHost() is null, so a test of the host alone would say that an injected optional fragment has no component. getContext would then return the null base context even where contextSupported asks for the wrapper to survive. Including injected keeps such a fragment on its existing path. Before any attach, an optional fragment has no host and is not injected, so getContext returns the base context, which is null at that point, just as it is for the present code while contextSupported is still false.

The guard inside ensureContextInitialized is needed as well as the one in getContext, because the attach path probably calls the former directly. With the condition there, a plain host never leaves a wrapper behind in componentContext. That also helps if the same instance first sits in a plain activity and later in a Hilt one: no wrapper exists, injected is still false, the host now qualifies, and the wrapper and the injection both happen then.

Take an optional fragment in a plain activity. Today injected goes from false to true and the component lookup then fails. With the new condition, injected is false, isInjectionOptional() is true and the host is not a component manager, so usesComponent() gives false, the body is skipped and injected stays false. getContext gives back the base context, onGetLayoutInflater gives back the inflater it got from super, and the factory is the one from super.

Now take a fragment that keeps the default. isInjectionOptional() is false, so usesComponent() is true whatever the host is. The condition in injectFragmentOnce reduces to !injected and the one in ensureContextInitialized to componentContext == null, which are exactly today's tests, and the early returns never fire. In a plain host the failure therefore remains the same. PostEditorFragment extends this class through its no-argument constructor and has nothing new to implement, so it should keep compiling; I still have to check that it does not already declare a member with one of the new names.

An optional fragment needs to know which case it is in, since its injected members may be unset. wasInjected() exposes the flag for that. It is final so the answer cannot drift from the real state. Because the flag is set before the injection call, it already reads true while that call is running, and the comment should say so. I leave generatedComponent() alone: asking for a component that does not exist should still be an error. The class comment says that every attach injects, so it needs the exception spelled out.

Tests should pin down four things: a default fragment in a plain host still fails; an optional one attaches there with wasInjected() false and its plain context, inflater and factory; an optional one in a Hilt host is injected and gets the wrapped context; and, after detaching, that injected fragment still follows the contextSupported rule.

@@ -3,7 +3,8 @@
  * injects PostEditorFragment once through the component that componentManager builds lazily.
  * getContext, the layout inflater and the default ViewModel factory all hand out that
  * component-aware context or factory, so views and view models created later reach the same
- * dependencies.
+ * dependencies. A subclass may declare injection optional; in a host without a Hilt component all
+ * of this is then skipped, and the plain context, inflater and factory are handed out instead.
  */
 package com.weldelio.post.presentation.editor.ui;
 
@@ -31,7 +32,7 @@
     private ContextWrapper componentContext;
 
     private void ensureContextInitialized() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent()) {
             // The wrapper is built once and reused, so every caller of getContext sees the same
             // component-aware context.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,10 +64,14 @@
 
     /**
      * When contextSupported is true, a missing base context still yields the wrapper built on an
-     * earlier attach, returned as is.
+     * earlier attach, returned as is. When injection is optional and the host has no component,
+     * the base context is returned unwrapped.
      */
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Without a base context, only return the wrapper when contextSupported is set.
         if (super.getContext() == null && !contextSupported) {
             return null;
@@ -78,6 +83,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component for the views to reach, so they keep the inflater's own context.
+            return inflater;
+        }
         // Views inflated with the clone get a context wrapped around the inflater, through which
         // they can reach this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -105,10 +114,39 @@
     }
 
     /**
-     * Injects this Fragment through the generated component, at most once.
+     * Whether this Fragment may be attached to a host that has no Hilt component. False by
+     * default, which makes a Hilt host mandatory. A subclass that returns true must always give
+     * the same answer, and should check wasInjected() before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this Fragment has been injected. Stays false while injection is optional and the
+     * host has no Hilt component; already true while the injection call itself is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides for the context, the inflater, the ViewModel factory and the injection alike whether
+     * they go through the component.
+     */
+    private boolean usesComponent() {
+        // An injected fragment stays with its component after a detach, when getHost() is null.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this Fragment through the generated component, at most once. Does nothing when
+     * injection is optional and the host has no component; a later attach may still inject.
      */
     protected void injectFragmentOnce() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             ((PostEditorFragmentInjector) generatedComponent()).injectPostEditor((PostEditorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -121,6 +159,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
